The adjust panel's sliders show a label and a bar, but never the number they hold. Users cannot tell how wide a border is or set two collages to the same value. Rotation is the most confusing: its slider runs 0 to 30 with 15 meaning straight, so the bar's position says nothing about which way or how far the frame tilts. Each row should show its current value at the end, and the value should follow the slider whether a finger or code moves it. Rotation should read as a signed offset from straight. The hosting screen also needs a way to hide the readouts where space is tight.

Today each row that addSlider builds holds only a TextView with the label and a SeekBar with a weight of 1. The only thing that learns the progress is the anonymous OnSeekBarChangeListener, which passes id and progress to changeListener when one is set. Nothing on screen reflects the number. For the outer, inner and corner rows that is only a missing convenience. For the rotation row it is a real usability gap: the class doc says 15 stands for straight, so a progress of 10 and a progress of 20 are equal tilts in opposite directions. The bare bar gives no hint of where straight lies.

The readout belongs inside addSlider, next to the bar. Every row is built there, and the one listener that sees every progress change is created there too. I create a final TextView there, white like the label, and add it to the row after the bar. The bar keeps its zero-width, weight-1 params, so it still takes whatever space is left. The listener sets the readout's text at the top of onProgressChanged, before the changeListener null check. That order matters. The host screen creates the view, calls the four set methods, and only then assigns changeListener. If the readout update sat inside the null check, the values pushed in from the template frame would never reach the readouts.

Formatting goes in one small static helper, formatValue(id, progress). For every id except rotation it returns the plain progress. For rotation it subtracts the straight value and adds a leading plus sign for positive offsets. The plus sign makes 0 clearly "straight" and makes the direction readable. To avoid scattering bare 4s and 15s, I add ROTATION_ID = 4 and ROTATION_STRAIGHT = 15. The constructor passes ROTATION_ID to the rotation row instead of the literal 4. The id delivered to onAdjustChanged is still 4, so the host's AdjustListener, which presumably switches on these ids, sees no difference.

Here are examples of what the rotation readout shows. At a progress of 15 it reads "0", at 20 it reads "+5", at 10 it reads "-5", and at the ends of the 0 to 30 range it reads "-15" and "+15". The outer row at 12 reads "12", and the corner row at its 50 maximum reads "50". Under the present code all of these show nothing but the bar. The values reaching changeListener are unchanged: the rotation row at 20 still calls onAdjustChanged(4, 20), because only the text is offset and never the reported progress.

The first value needs care. SeekBar only calls onProgressChanged when the progress actually changes. A set method called with the value the bar already holds produces no callback, and a freshly built bar starts at 0. So I set the readout's text from bar.getProgress() when I create it, after setMax. A new outer row then reads "0" and a new rotation row reads "-15". If the host later sets rotation to 0, there is no callback and the readout still correctly reads "-15". If it sets rotation to 15, the callback fires and the readout becomes "0". Either way the readout never shows a number the slider does not hold.

For width, the label already gets a minimum of 80 dp from the display density. I read the density once into a local and use it for both the label and a 40 dp minimum on the readout. Without a minimum, the readout would grow and shrink between "0" and "+15" or "50", and the weighted bar beside it would shift with every step. Using the same density lookup keeps the row layout consistent with how the label is sized today.

The option to hide readouts needs the TextViews kept somewhere, since addSlider only returns the bar and the four bar fields are final SeekBars. I add a final list of readouts that is filled in row order as addSlider runs. It is initialised at declaration, so it exists before the constructor body calls addSlider. A public setValueLabelsVisible(boolean) walks the list and sets each readout to VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden readout gives its space back to the bar. The readouts stay visible by default, because the point of the change is that they appear. A host that wants the old look calls the method with false.

I considered returning the readout alongside the bar, or keeping four more named TextView fields. Nothing needs a single row's readout on its own, though. Showing and hiding happen to all of them together, and a list keeps addSlider's signature and return value as they are. I also considered showing rotation as the raw progress with a note, but the offset is the whole reason the rotation readout helps.

Some comments have to change. The file header says the rows are label-and-slider rows and describes only the listener path. It now needs to mention the value readout, that the readout follows both hand and set-method moves, and that rotation is shown as an offset. I also add a comment at the top of onProgressChanged explaining why the readout update comes before the null check. The existing comment on fromUser remains true as it stands.

A test should cover several things. A new view shows "0" on the first three rows and "-15" on rotation. setRotationValue(20) changes the rotation readout to "+5" with no changeListener assigned, and once a listener is set it still receives (4, 20). setOuterValue(12) shows "12". setValueLabelsVisible(false) makes all four readouts GONE, and passing true brings them back.

@@ -1,8 +1,10 @@
 /*
- * Stacks four label-and-slider rows, each built by addSlider with its own id and maximum, and
- * sends every progress change to changeListener as that id and value. The set methods move a
- * slider from code, and that goes through the same listener. The listener is a public field read
- * at each change, so it can be set at any time.
+ * Stacks four label, slider and value rows, each built by addSlider with its own id and maximum,
+ * and sends every progress change to changeListener as that id and value. The value at the end of
+ * each row follows the slider, whether it is moved by hand or by the set methods; the rotation
+ * value is shown as its offset from straight. The set methods move a slider from code, and that
+ * goes through the same listener. The listener is a public field read at each change, so it can be
+ * set at any time.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 import research.visulizations.piccollagemaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The template collage's adjust panel: sliders for the outer border (id 1), the inner border
  * (id 2), the corner radius (id 3) and the rotation (id 4, where 15 stands for straight).
@@ -25,8 +30,14 @@
         void onAdjustChanged(int id, int value);
     }
 
+    private static final int ROTATION_ID = 4;
+    // The rotation progress that stands for straight; its readout shows the offset from it.
+    private static final int ROTATION_STRAIGHT = 15;
+
     public AdjustChangedListener changeListener;
     private final SeekBar outerBar, innerBar, cornerBar, rotationBar;
+    // The readouts at the end of each row, in row order, so they can be shown or hidden together.
+    private final List<TextView> valueTexts = new ArrayList<>();
 
     public AdjustView(Context context) {
         super(context);
@@ -38,7 +49,7 @@
         outerBar = addSlider(R.string.adjust_outer, 1, 30);
         innerBar = addSlider(R.string.adjust_inner, 2, 30);
         cornerBar = addSlider(R.string.adjust_corner, 3, 50);
-        rotationBar = addSlider(R.string.adjust_rotation, 4, 30);
+        rotationBar = addSlider(R.string.adjust_rotation, ROTATION_ID, 30);
     }
 
     private SeekBar addSlider(int label, final int id, int max) {
@@ -47,12 +58,24 @@
         text.setText(label);
         text.setTextColor(Color.WHITE);
         // Labels get at least 80 dp so the sliders line up; at density 2.0 that is 160 px.
-        text.setMinWidth((int) (80 * getResources().getDisplayMetrics().density));
+        float density = getResources().getDisplayMetrics().density;
+        text.setMinWidth((int) (80 * density));
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(max);
+        // The readout starts at the bar's first progress, 0, and then follows every change, so it
+        // never shows a value the slider does not hold. At least 40 dp keeps the slider's width
+        // steady as the length of the text changes.
+        final TextView valueText = new TextView(getContext());
+        valueText.setTextColor(Color.WHITE);
+        valueText.setMinWidth((int) (40 * density));
+        valueText.setText(formatValue(id, bar.getProgress()));
+        valueTexts.add(valueText);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The readout is updated before the listener check, so it follows the slider even
+                // while no changeListener is set.
+                valueText.setText(formatValue(id, progress));
                 // fromUser is not checked, so setProgress from the set methods also reports the
                 // value, as long as it differs from the current one.
                 if (changeListener != null) {
@@ -70,6 +93,7 @@
         });
         row.addView(text);
         row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(valueText);
         addView(row);
         return bar;
     }
@@ -89,4 +113,24 @@
     public void setRotationValue(int value) {
         rotationBar.setProgress(value);
     }
+
+    /**
+     * Shows or hides the value readouts at the end of every row. They are shown by default; hidden
+     * readouts give their space back to the sliders.
+     */
+    public void setValueLabelsVisible(boolean visible) {
+        for (TextView valueText : valueTexts) {
+            valueText.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    // Rotation reads as a signed offset from straight, so 15 shows "0", 20 shows "+5" and 10
+    // shows "-5"; every other slider shows its progress as it is.
+    private static String formatValue(int id, int progress) {
+        if (id == ROTATION_ID) {
+            int offset = progress - ROTATION_STRAIGHT;
+            return offset > 0 ? "+" + offset : String.valueOf(offset);
+        }
+        return String.valueOf(progress);
+    }
 }
